A modify request has to carry the record's key as it is now (the old category code, entity type, category type and product code) next to the values it should end up with. Today every caller copies those four values across by hand before changing the key, and no caller can ask the request whether it actually moves the record to a new key or only changes other attributes. That is repetitive and easy to get half right. The request should be able to capture its current key as the old values, drop them again, and report whether the key changes.

The request class is a plain JAXB carrier. With field access, every protected field becomes a child element in the service namespace, and the accessors only read or replace values. Four of the fourteen strings, oldCategoryCode, oldEntityType, oldPrCategType and oldProductCode, are the previous values of categoryCode, entityType, prCategType and productCode. The comment above oldCategoryCode says plainly that nothing relates the two sets: identical values, or only one side being set, are accepted without complaint. So everything the old fields mean lives in caller code.

A caller that wants to re-key a record has to read four getters, call four old* setters, and only then set the new key values. If it does these in the wrong order it sends the new key as the old one. If it forgets one of the four, that part of the key goes out unset. The pairing of old and current fields is this class's own knowledge, so the copy belongs here and not in every caller. Callers build these requests through the object factory and hand them to the service operation as its parameter, and they have no other shared place to hold this logic.

I want three small behaviours. The first copies the current key into the old* fields. The second sets the old* fields back to null. The third answers whether the request changes the key. Clearing is useful because the setter comment already spells out the marshalling rule: a null field is left out of the XML, while an empty string becomes an empty element. Resetting to null is therefore the honest way to say "no previous key". Setting empty strings would instead send four empty elements.

These must not become XML. I will add no fields, since the class javadoc warns that JAXB refuses the class if a bound field is missing from propOrder. Methods without annotations are ignored under XmlAccessType.FIELD, so isKeyChanged does not turn into a keyChanged element, and propOrder stays exactly as it is. Serialization is unaffected for the same reason, because no state is added. I will say in the class javadoc that the helpers are plain methods, so nobody later turns one into a field.

The comparison needs a rule for null. An old value of null means the caller supplied no previous value for that part, and it is left out of the XML. So a null old value counts as "unchanged". An old value that is set and differs from its partner counts as a change, and that includes a current value of null, since the caller then really asks to drop that part. Equality is exact String.equals, so the check is case-sensitive and does no trimming. Anything looser would guess at rules the service owns. A small private static helper keeps the four comparisons to one line each, and plain equals on a non-null receiver means I need no new import.

Here are two examples. First, a request with categoryCode "A1" and all old* fields null. Today nothing tells the caller anything. Under the new code isKeyChanged returns false. If the caller calls copyKeyToOldValues and then sets categoryCode to "B2", oldCategoryCode holds "A1" and isKeyChanged returns true. The marshalled XML then carries oldCategoryCode "A1" and categoryCode "B2" in propOrder position. Second, a request with oldProductCode "P9" and productCode null gives true, while oldProductCode "P9" with productCode "P9" gives false. After clearOldValues all four old* fields are null again, isKeyChanged is false, and those elements vanish from the output.

I considered other shapes. One was to validate inside the old* setters, for example rejecting an old value equal to the current one. That would change what callers rightly do today and break the documented tolerance. Another was to make copying implicit whenever a key setter is called. That would silently overwrite old values a caller had set on purpose, and it would make setter order significant. The explicit helpers keep today's setters and getters behaving exactly as before, so existing construction code compiles and produces the same XML.

The methods cover only the four key pairs. prCategCode, the cost-centre and exp-element fields, districtCode and the requiredAttributes flags have no old partner in this request, so they stay outside the comparison and the copy. copyKeyToOldValues copies whatever the current fields hold, nulls included, so calling it on a fresh request leaves the old fields null, which is consistent. Calling it after the key has already changed would capture the new key. The javadoc therefore says to call it before setting the new values.

Two comments need mending. The file header says both sets of values travel in one request, and it should now mention that helpers can fill, clear and compare them. The comment on oldCategoryCode still holds for the setters, but it should say the checks happen only when asked and state the null rule. The accessor description "read or replace them and add no checks" stays true, since the getters and setters are unchanged.

A test should pin down several things. copyKeyToOldValues copies each of the four pairs to the right partner, including prCategType to oldPrCategType and not to prCategCode. clearOldValues leaves all four null and none of them marshalled. isKeyChanged is false for all-null old values and false for equal values. It is true for a single differing pair in each of the four positions, true when the current value is null but the old one is set, and sensitive to case, so "a1" against "A1" gives true. Marshalling a request before and after these calls should show no new elements.

@@ -4,7 +4,8 @@
  * JAXB binds the protected fields directly, writing each as a child element in the service
  * namespace in propOrder sequence, while the accessors only read or replace them and add no
  * checks. The old* fields sit beside their current-value partners, so both sets of values travel
- * in one request.
+ * in one request; helper methods can copy the current key into them, clear them again, or tell
+ * whether the request changes the key.
  */
 package com.norlavio.enterpriseservice.ellipse.profitrecacccode;
 
@@ -20,6 +21,7 @@
 /**
  * propOrder runs alphabetically, ending at requiredAttributes; keep it in step with the fields,
  * since JAXB refuses the class if a bound field is unlisted or an entry has no matching field.
+ * The key helpers are plain methods rather than fields, so field access keeps them out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProfitRecAccCodeServiceModifyRequestDTO", 
@@ -76,8 +78,9 @@
     protected String entityType;
 
     
-	// Old values are not checked against the current ones; identical old and new values, or only
-	// one of the two, are accepted here without complaint.
+	// Old values are not checked against the current ones when set; identical old and new values,
+	// or only one of the two, are accepted here without complaint. isKeyChanged() compares them on
+	// request, treating a null old value as "this part of the key stays".
 	@XmlElement(namespace = "http://profitrecacccode.ellipse.enterpriseservice.norlavio.com")
     protected String oldCategoryCode;
 
@@ -213,6 +216,28 @@
 		this.oldProductCode = oldProductCode;
 	}
 
+	/**
+	 * Copies the current key values (categoryCode, entityType, prCategType and productCode) into
+	 * their old* partners. Call this before setting the new key values so the request names the
+	 * record to change as well as the values it should end up with.
+	 */
+	public void copyKeyToOldValues() {
+		this.oldCategoryCode = categoryCode;
+		this.oldEntityType = entityType;
+		this.oldPrCategType = prCategType;
+		this.oldProductCode = productCode;
+	}
+
+	/**
+	 * Sets all four old* fields back to null, so they are left out of the marshalled XML.
+	 */
+	public void clearOldValues() {
+		this.oldCategoryCode = null;
+		this.oldEntityType = null;
+		this.oldPrCategType = null;
+		this.oldProductCode = null;
+	}
+
 
 	public String getPrCategCode() {
 		return prCategCode;
@@ -238,6 +263,23 @@
 
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
+	}
+
+	/**
+	 * Tells whether this request moves the record to a different key: true when at least one old*
+	 * field is set and differs from its current-value partner. A null old value counts as
+	 * unchanged, as does an old value equal to the current one; comparison is exact and
+	 * case-sensitive.
+	 */
+	public boolean isKeyChanged() {
+		return differs(oldCategoryCode, categoryCode)
+				|| differs(oldEntityType, entityType)
+				|| differs(oldPrCategType, prCategType)
+				|| differs(oldProductCode, productCode);
+	}
+
+	private static boolean differs(String oldValue, String currentValue) {
+		return oldValue != null && !oldValue.equals(currentValue);
 	}
 
 
